Tapping a reward card always launches RestaurantActivity, and the adapter casts its context to Activity to do it. A screen that wants to handle the tap itself cannot do so. Examples are a two-pane layout that shows the restaurant beside the list, or a flow that records the selection first. Such a screen also cannot build the adapter from a non-Activity context without risking a crash on tap. Hosts should be able to hand the adapter their own tap handler, either up front or later. Existing callers that pass only a list and an Activity should keep today's behaviour.

Today each card's view holder installs a single View.OnClickListener in its constructor. That listener does one fixed thing. It casts the adapter's context field to Activity, builds an Intent for RestaurantActivity, puts the tapped check-in's restaurant under the "restaurant" extra and starts the activity. The adapter offers no way to influence that. The only configuration the class takes is the list of check-ins and the Context, and the constructor's comment says that Context must be an Activity because of the cast.

This is a real limitation for anything that uses this adapter as a list of rewards. A tablet layout, or a fragment that wants to show details in place, has no hook. It would have to subclass the adapter and the inner holder, or copy the adapter. A host that only has a plain Context, such as an application context, gets a ClassCastException the moment a card is tapped. The comment in onClick already calls that out. What is missing is a supported way to say "when a card is tapped, tell me instead".

I want a small callback type nested in the adapter, with one method that receives the RewardCheckIn bound to the tapped card. The check-in is the natural unit here. The holder already keeps it in its checkIn field, and it carries the restaurant through getRestaurant(), so a host can do anything the default path does. Passing the raw View or a position would push the host into reaching back into the list. Position also shifts as the data changes, while the holder's checkIn field is whatever onBindViewHolder assigned last.

Another shape the code suggests is to make the adapter abstract, or to expose a protected method the holder calls, and let hosts subclass. That is heavier for the common case. It also ties each host to the inner RewardCheckInListViewHolder class, which is public but clearly an implementation detail. A listener field keeps the adapter concrete, lets the current two-argument construction continue as-is, and lets the handler be swapped at runtime.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The only caller I know of is the reward list fragment, which does new RewardCheckInAdapter(checkIns, getActivity()). It compiles unchanged and keeps opening RestaurantActivity, because with no listener the click path falls through to the existing cast and Intent code. The three-argument constructor stores the listener alongside checkIns and context. I also add a setter, so a fragment can attach or detach its handler after the adapter exists, for example when the second pane appears or disappears on rotation. Passing null to the setter restores the default behaviour.

In the holder, the click listener now checks the adapter's listener field first. If one is registered, it calls it with checkIn and returns, so no cast and no Intent happen. Otherwise it runs the current code untouched. The field is read at tap time, not captured when the holder is constructed. So a listener set after cards are already on screen takes effect on the very next tap, without rebinding anything. That mirrors how the checkIn field is read at tap time. I update the holder constructor's comment to say both are read at tap time.

Walking through an example: the fragment builds the adapter with a list whose first element is a check-in for some restaurant R with 120 points, passes getActivity(), and the user taps the first card. Under the present lines, context is cast to Activity, an Intent is built with R under "restaurant", and RestaurantActivity starts. Under the new lines the same happens, because onCheckInClickListener is null.

Now suppose a host builds the adapter with the three-argument constructor, passing its own listener, and the user taps that same card. The listener's onCheckInClick receives that RewardCheckIn object, the very one onBindViewHolder stored in the holder. Nothing else happens, and no activity is started by the adapter. If the host passed an application context in this case, nothing breaks, because the cast is never reached.

The comments need to stay truthful. The class comment says tapping a card opens that restaurant. That is now only the default, so it should mention the listener. The constructor comment says ctx must be an Activity. That remains true for the two-argument form and for the three-argument form with a null listener, and I say exactly that. The ClassCastException remark inside onClick gets the qualifier that it applies only when no listener is set.

Edge cases: a listener registered and later cleared with null goes back to launching RestaurantActivity, which again needs an Activity context. A host that builds with a non-Activity context, sets a listener, then clears it would crash on tap. The constructor comment and the setter comment both warn about that rather than adding a fallback path. The listener is invoked from onClick, so it runs on the main thread, and I document that. The checkIn field can in principle be null on a holder that was never bound, but RecyclerView only shows bound holders, so both the default path and the listener path see a real check-in, exactly as today.

Nothing else in the adapter needs to change. Binding, the Ion image loading, the placeholder reset and the balance text are untouched, and getItemCount and onCreateViewHolder keep their behaviour. A test should pin down three things. With the two-argument constructor, a tap still starts RestaurantActivity carrying the restaurant under "restaurant". With a listener set, the listener gets the bound RewardCheckIn and no activity is started. Setting the listener after binding, then tapping an already bound card, reaches the new listener, and setting it back to null restores the Intent.

@@ -19,9 +19,21 @@
 
 /**
  * RecyclerView adapter that shows one card per reward check-in: restaurant name, cuisine, photo
- * and point balance. Tapping a card opens that restaurant.
+ * and point balance. Tapping a card opens that restaurant, unless the host has registered an
+ * {@link OnCheckInClickListener}, in which case the tap is handed to that listener instead.
  */
 public class RewardCheckInAdapter extends RecyclerView.Adapter<RewardCheckInAdapter.RewardCheckInListViewHolder> {
+
+    /**
+     * Receives taps on a reward card. Hosts that want to show the restaurant somewhere other than
+     * a new RestaurantActivity (for example in a second pane) register one of these.
+     */
+    public interface OnCheckInClickListener {
+        /**
+         * Called on the main thread with the check-in bound to the tapped card.
+         */
+        void onCheckInClick(RewardCheckIn checkIn);
+    }
 
     private Context context;
 
@@ -32,14 +44,35 @@
 
     private List<RewardCheckIn> checkIns;
 
+    private OnCheckInClickListener onCheckInClickListener;
+
 
     /**
-     * ctx must be an Activity, because the card click listener casts it before starting
-     * RestaurantActivity.
+     * Cards open RestaurantActivity when tapped. ctx must be an Activity, because the card click
+     * listener casts it before starting RestaurantActivity.
      */
     public RewardCheckInAdapter(List<RewardCheckIn> checkIns, Context ctx) {
+        this(checkIns, ctx, null);
+    }
+
+    /**
+     * Taps are passed to listener instead of opening RestaurantActivity. When listener is null
+     * this behaves like the two-argument constructor, and ctx must then be an Activity.
+     */
+    public RewardCheckInAdapter(List<RewardCheckIn> checkIns, Context ctx,
+                                OnCheckInClickListener listener) {
         this.checkIns = checkIns;
         this.context = ctx;
+        this.onCheckInClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening RestaurantActivity,
+     * which again requires the adapter's context to be an Activity. Takes effect on the next tap,
+     * including for cards already on screen.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
     }
 
     @Override
@@ -89,8 +122,10 @@
 
 
         /**
-         * The listener reads the holder's checkIn field at tap time, so it opens whatever check-in
-         * onBindViewHolder last assigned, not the one bound when the holder was created.
+         * The click listener reads the holder's checkIn field and the adapter's
+         * OnCheckInClickListener at tap time, so it acts on whatever check-in onBindViewHolder
+         * last assigned, not the one bound when the holder was created, and on whichever
+         * listener is registered at that moment.
          */
         public RewardCheckInListViewHolder(View v) {
             super(v);
@@ -102,8 +137,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCheckInClickListener != null) {
+                        onCheckInClickListener.onCheckInClick(checkIn);
+                        return;
+                    }
                     // Throws ClassCastException if the adapter was built with a non-Activity
-                    // context.
+                    // context and no OnCheckInClickListener is registered.
                     Activity source = (Activity) context;
                     Intent intent = new Intent(source, RestaurantActivity.class);
                     intent.putExtra("restaurant", checkIn.getRestaurant());
